The in-use mark in the aside template list does not follow curId reliably. When a screen assigns curId from outside, nothing is redrawn, so the list can keep marking the old template until something else refreshes it. A tap has the opposite problem: it rebinds the whole list, although usually only two rows look different afterwards. The mark should be right as soon as curId changes, whether by a tap or by assignment, and only rows whose in-use state really changes should be rebound. Callback behaviour on a tap should stay as it is.

At the moment curId is a plain property with no setter of its own. Assigning it stores a string and does nothing else, so the rows on screen keep whatever they were drawn with. The only refresh tied to a change of current template sits in the tap handler, which calls onSelected, stores item.templateId in curId and then calls notifyDataSetChanged. So the class has one piece of state that decides how rows look, and two ways of changing it with very different results: one repaints nothing, the other repaints everything.

The cause is that the redraw belongs to the tap rather than to the state. The simplest repair for outside assignments would be to call notifyDataSetChanged from a setter, but that spreads the heavy refresh further. It tells the RecyclerView that anything may have changed, when all that changes here is which rows match an id. The narrower alternative, working out two positions inside the tap handler, would leave outside assignments stale. I prefer to put the refresh in the setter of curId and let the tap simply assign the property, so both routes share one rule.

The rule itself compares each item's id with the previous id and with the new one, and notifies the row only if those two answers differ. I use TextUtils.equals for both, because the property's comment promises that two nulls match and the refresh has to agree with that. This is also why I go through all items instead of searching for the first match: several templates without an id would all be marked while curId is null, and all of them have to lose the mark together. The walk over the data is cheap next to binding views.

Take templates A, B and C with curId at A and no header view. Tapping C today ends in notifyDataSetChanged, so every attached row is rebound, B included. With the setter, positions 0 and 2 are notified and B is left alone. If a screen instead assigns B while A is current, today no row is notified at all; afterwards positions 0 and 1 are. Item positions in the adapter are shifted by a header when there is one, so I add headerLayoutCount to the index; with one header the tap on C notifies 1 and 3.

Order matters in the tap handler. onSelected still runs first and curId is assigned after it, so a listener that reads curId during the callback sees the same value as today. AsideTemplateFragment installs such a callback, and it may well assign curId itself. In that case the first assignment already repaints the right rows, and the handler's own assignment finds equal ids and does nothing. If the callback swaps the list, the positions are computed from the data present after it returns.

Some consequences need care. Assigning curId now notifies the adapter, so it must happen on the main thread and not during a layout pass; I say the former in the property comment. A callback that alters other fields of the beans and relied on the full refresh to show them would now have to notify for itself, which probably nobody does but should be checked. Single-row changes may also cross-fade with the default item animator. I accept that rather than passing a payload, since how the base adapter handles payload binds would have to be confirmed first.

A test should register an adapter data observer and pin the notified positions: two for an ordinary switch, none when the same id is assigned again, all rows without an id when curId leaves null, and shifted positions with a header. It should also check that a tap reports the item once before curId changes, and that a tap without a callback leaves curId alone. The comment at the top of the file describes rebinding every row, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists aside templates with a name, an aside count and a select button, marking the template
  * whose id equals curId as in use. Tapping another template's button passes a quick-click check,
- * reports the template through iAsideTemplateCallback, makes it current, and rebinds every row so
- * the previous one becomes selectable again. When no callback is set, a tap changes nothing.
+ * reports the template through iAsideTemplateCallback and makes it current. Whenever curId changes,
+ * by a tap or from outside, only the rows whose in-use state differs are rebound, so the previous
+ * one becomes selectable again. When no callback is set, a tap changes nothing.
  */
 package com.xh.makercenter.adapter
 
@@ -21,9 +22,17 @@
 class AsideTemplateSelectAdapter(data: List<TaskAsideTemplateBean>): BaseQuickAdapter<TaskAsideTemplateBean, BaseViewHolder>(R.layout.adapter_aside_template_select, data) {
     /**
      * Id of the template shown as in use; TextUtils.equals is used for the comparison, so two
-     * nulls also match.
+     * nulls also match. Assigning a different id rebinds the rows that enter or leave the in-use
+     * state, so it has to be done on the main thread.
      */
     var curId: String? = null
+        set(value) {
+            val previousId = field
+            field = value
+            if (!TextUtils.equals(previousId, value)) {
+                refreshInUseRows(previousId, value)
+            }
+        }
     @get:JvmName("getiAsideTemplateCallback")
     @set:JvmName("setiAsideTemplateCallback")
     var iAsideTemplateCallback: IAsideTemplateCallback? = null
@@ -47,9 +56,8 @@
                 }
                 iAsideTemplateCallback?.let {
                     it.onSelected(item)
-                    // The full refresh redraws both the old and the new current row.
+                    // The setter redraws both the old and the new current row.
                     curId = item.templateId
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -57,6 +65,20 @@
         tvCount.text = "${item.asideIdSet?.size?:0}条旁白"
         tvName.text = item.templateName
     }
+    /**
+     * Rebinds the rows that are in use under exactly one of the two ids. Every item is checked,
+     * since several templates without an id can be marked at the same time.
+     */
+    private fun refreshInUseRows(previousId: String?, currentId: String?) {
+        data.forEachIndexed { index, item ->
+            val wasInUse = TextUtils.equals(item.templateId, previousId)
+            val isInUse = TextUtils.equals(item.templateId, currentId)
+            if (wasInUse != isInUse) {
+                // Header views come before the items in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
     interface IAsideTemplateCallback {
         fun onSelected(asideTemplateBean: TaskAsideTemplateBean)
     }
